The color picker dialog's constructor builds its layout with a lot of copy and paste. The display density is looked up again for every size. The slider frame and the preview frame are each built by hand with the same black background, the same border padding and the same height. The "below" rules rely on bare ids 1 and 2. Every tweak to the frame look or the spacing has to be made in several places that can drift apart. Simplify the construction so each of these appears once, while the dialog looks and behaves exactly as it does now.

The constructor stacks three things in a RelativeLayout: the wheel, a bordered frame holding the slider, and a bordered frame holding the preview swatch. Every size comes from context.getResources().getDisplayMetrics().density, and the constructor reads that chain five separate times. It reads it for the padding, the border, the wheel's bottom margin, the bar height and the slider frame's bottom margin. Three of those are the same number under different names. The outer padding and both bottom margins are all (int) (density * 20.0f), but nothing in the code says they are the same spacing.

The two bordered frames are the larger duplication. Each is a new FrameLayout with setBackgroundColor(Color.BLACK) and setPadding(border, border, border, border). Each gets a MATCH_PARENT-wide RelativeLayout.LayoutParams whose height is (border * 2) + barHeight and an addRule(RelativeLayout.BELOW, ...). They differ only in which id they sit below, in whether they get an id of their own and in whether they carry a bottom margin. The slider frame has one, the preview frame does not. If someone changes the border color or the frame height for one and forgets the other, the slider and the swatch will no longer match. The statements for the two frames are also interleaved in different orders, so they are hard to compare by eye.

The ids are the third problem. The wheel gets setId(1) and the slider frame gets setId(2). The rules then repeat those literals as RelativeLayout.BELOW, 1 and RelativeLayout.BELOW, 2. A comment explains the link, but the literals still have to be kept in step by hand.

My plan is to read the density once into a local. From it I compute spacing, border, barHeight and frameHeight once each, and I reuse spacing for the outer padding and both 20dp bottom margins. I add two private static helpers. One builds a black FrameLayout padded by the border on every side. The other builds full-width layout params of a given height, with a given bottom margin and a BELOW rule to a given anchor id. Two private constants name the wheel id and the slider frame id, and both setId and the rules use them. I rename the padding local to spacing because it now serves as margin too, and I fix the comments that mention padding or the bare ids to match.

I considered a single helper that creates the frame, wraps the child and adds it to the parent in one call. I decided against it. The slider frame needs its id set and the slider needs setColor and setListener called in a set order before it is added, and the comment there relies on that order. Folding all of that into one call would hide the ordering. Two small helpers for the frame and its params remove the duplication and leave the slider's seeding, listener wiring and addView calls exactly where they are. I also keep the constants private and the ids at 1 and 2. Nothing outside the dialog refers to them, and callers only construct the dialog with a context, an initial color and a callback, which stays the same.

The values must come out identical. At density 3, the current code gives padding 60, border 3, barHeight 150, both frame heights 156 and both 20dp bottom margins 60. The new code gives spacing 60, border 3, barHeight 150, frameHeight 156, and passes 60 as the wheel and slider-frame margins and as all four setView insets. At density 1.5 the old lines give 30, (int) 1.5 = 1, 75 and 77. The new ones run the same float expressions on the same density and give 30, 1, 75 and 77 again. Reusing spacing for the margins is safe because the old margins were computed by the exact same expression as the padding.

For the preview frame I pass a bottom margin of 0. RelativeLayout.LayoutParams starts with zero margins, and the old code never set one on layoutParams3, so this matches. The slider frame still gets its id before it is added, and the BELOW rule still points at the wheel. The preview rule still points at the slider frame. The helper sets the frame's background before its padding, while the old preview code set the padding after creating its params. Neither order affects the result, because both calls finish before the frame is added to the layout.

Behaviour outside layout stays as it was. The wheel still gets its WheelColorListener and initial color. The slider is still seeded with setColor(initialColor, false) before SliderColorListener is attached, so preview is not touched while it is still null. The preview still takes this.color as its background, and both buttons still share clickListener. The callback paths in the click listener read dialog.color and dialog.listener, and neither field changes.

A test should build the dialog at a known density and check the layout. The wheel should have id 1 and the slider frame id 2, the slider frame should be BELOW 1 with a bottom margin equal to the outer inset, and the preview frame should be BELOW 2 with no bottom margin. Both frames should have the same height, black background and equal padding on all sides. At density 3 the test should confirm 156px frames, 3px padding and 60px margins and insets, so any later drift between the two frames shows up at once.

@@ -27,6 +27,11 @@
     private ColorWheelView wheel;
     ColorSliderView slider;
     View preview;
+    /**
+     * View ids the RelativeLayout "below" rules refer to.
+     */
+    private static final int WHEEL_ID = 1;
+    private static final int SLIDER_FRAME_ID = 2;
 
     public ColorPickerDialog(Context context, int initialColor, ColorCallback colorCallback) {
         super(context);
@@ -34,50 +39,63 @@
         this.listener = colorCallback;
         this.wheel = new ColorWheelView(context);
         this.slider = new ColorSliderView(context);
-        // Sizes are in dp scaled by density; for example, density 3 gives 60px padding and a 3px
+        // Sizes are in dp scaled by density; for example, density 3 gives 60px spacing and a 3px
         // border.
-        int padding = (int) (context.getResources().getDisplayMetrics().density * 20.0f);
-        int border = (int) (context.getResources().getDisplayMetrics().density * 1.0f);
+        float density = context.getResources().getDisplayMetrics().density;
+        int spacing = (int) (density * 20.0f);
+        int border = (int) (density * 1.0f);
+        int barHeight = (int) (density * 50.0f);
+        // Each bordered frame is the 50dp bar plus one border above and one below, e.g.
+        // 150 + 6 = 156px at density 3.
+        int frameHeight = (border * 2) + barHeight;
         RelativeLayout relativeLayout = new RelativeLayout(context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.bottomMargin = (int) (context.getResources().getDisplayMetrics().density * 20.0f);
+        layoutParams.bottomMargin = spacing;
         this.wheel.setListener(new WheelColorListener(this));
         this.wheel.setColor(initialColor);
-        // Ids 1 and 2 are referenced by the "below" layout rules.
-        this.wheel.setId(1);
+        // WHEEL_ID and SLIDER_FRAME_ID are referenced by the "below" layout rules.
+        this.wheel.setId(WHEEL_ID);
         relativeLayout.addView(this.wheel, layoutParams);
-        int barHeight = (int) (context.getResources().getDisplayMetrics().density * 50.0f);
-        FrameLayout frameLayout = new FrameLayout(context);
-        // Opaque black shows through the border padding as a frame around the slider.
-        frameLayout.setBackgroundColor(Color.BLACK);
-        frameLayout.setPadding(border, border, border, border);
-        frameLayout.setId(2);
-        // Frame height is the 50dp bar plus one border above and one below, e.g. 150 + 6 = 156px
-        // at density 3.
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (border * 2) + barHeight);
-        layoutParams2.bottomMargin = (int) (context.getResources().getDisplayMetrics().density * 20.0f);
-        // The slider frame sits below the wheel (id 1).
-        layoutParams2.addRule(RelativeLayout.BELOW, 1);
-        relativeLayout.addView(frameLayout, layoutParams2);
+        FrameLayout frameLayout = createBorderedFrame(context, border);
+        frameLayout.setId(SLIDER_FRAME_ID);
+        // The slider frame sits below the wheel.
+        relativeLayout.addView(frameLayout, belowParams(WHEEL_ID, frameHeight, spacing));
         // The slider is seeded before it has a listener, so this call does not reach
         // SliderColorListener while preview is still null.
         this.slider.setColor(initialColor, false);
         this.slider.setListener(new SliderColorListener(this));
         frameLayout.addView(this.slider);
-        FrameLayout frameLayout2 = new FrameLayout(context);
-        frameLayout2.setBackgroundColor(Color.BLACK);
-        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (border * 2) + barHeight);
-        frameLayout2.setPadding(border, border, border, border);
-        // The preview frame sits below the slider frame (id 2) and has no bottom margin.
-        layoutParams3.addRule(RelativeLayout.BELOW, 2);
-        relativeLayout.addView(frameLayout2, layoutParams3);
+        FrameLayout frameLayout2 = createBorderedFrame(context, border);
+        // The preview frame sits below the slider frame and has no bottom margin.
+        relativeLayout.addView(frameLayout2, belowParams(SLIDER_FRAME_ID, frameHeight, 0));
         this.preview = new View(context);
         this.preview.setBackgroundColor(this.color);
         frameLayout2.addView(this.preview);
         // Both buttons share one listener.
         setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), this.clickListener);
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok), this.clickListener);
-        // The 20dp padding goes on all four sides around the whole stack.
-        setView(relativeLayout, padding, padding, padding, padding);
+        // The 20dp spacing goes on all four sides around the whole stack.
+        setView(relativeLayout, spacing, spacing, spacing, spacing);
+    }
+
+    /**
+     * Returns a black frame padded by border on every side; the opaque black shows through the
+     * padding as a frame around whatever child it holds.
+     */
+    private static FrameLayout createBorderedFrame(Context context, int border) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setBackgroundColor(Color.BLACK);
+        frame.setPadding(border, border, border, border);
+        return frame;
+    }
+
+    /**
+     * Returns full-width layout params of the given height that place a view below anchorId.
+     */
+    private static RelativeLayout.LayoutParams belowParams(int anchorId, int height, int bottomMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        params.bottomMargin = bottomMargin;
+        params.addRule(RelativeLayout.BELOW, anchorId);
+        return params;
     }
 }
